The overview menu always shows all five items, and the screen that hosts it has no way to leave one out. That matters when an action does not apply on the current screen, for example offering "new task" while one is already in progress. The host should be able to hide or show any single menu item and ask whether it is shown. The remaining buttons must still look like a proper group: if one button of a pair is hidden, its partner should stand alone with rounded corners instead of a half-open Top or Bottom shape. The purple news highlight must keep working.

Today the menu inflates its layout and wires up five CustomButton fields in prepareButtons. Each button gets a fixed background type. News and show tasks are Top, about and new task are Bottom, and cancel is Rounded. Those types form two visual pairs plus a lone cancel button. The only public knobs are show and hide, which toggle the whole panel, and setNewsButtonColoring, which swaps the news button between TopPurple and Top.

The gap is that the host activity has no way to take a single item off the menu. The activity already holds the view through findViewById and reacts to MenuEvent values in onMenuItemSelected. It could reach into the child buttons itself, but the buttons are private and have no ids of their own exposed as API. Even if it did reach them, it would break the grouping. Hiding about would leave news with a Top background whose bottom edge leads nowhere. The same problem appears for show tasks if new task is hidden.

So the feature has two parts. There is a public way to set and query the visibility of one item, keyed by the MenuEvent enum the host already uses. The background types also have to be derived from which buttons are currently visible, rather than assigned once. I key by MenuEvent because it names exactly these five items, and the listener side already speaks it. Separate setters per button would just repeat the same code five times. A private lookup from event to button keeps this in one place. I write that lookup as a switch with a throwing default, so adding a new enum constant without a button fails loudly instead of returning null.

Visibility uses View.GONE for hidden and View.VISIBLE for shown. GONE is also what hide uses for the panel, and it lets the LinearLayout collapse the slot rather than leave a hole. The query compares getVisibility against VISIBLE. The panel's own hide works on the MenuView and never touches the children, so hiding the whole menu does not make an item report itself as hidden.

The background rules move out of prepareButtons into one private method that recomputes all four paired buttons. This is the core of the change. For the news and about pair, when about is visible, news is Top (or TopPurple) and about is Bottom if news is visible, otherwise Rounded. When about is hidden, news becomes Rounded. The show tasks and new task pair follows the same shape without the purple case. Cancel stays Rounded as before, so its setBackgroundType line in prepareButtons is left alone. The four fixed calls for the paired buttons go away, and prepareButtons calls the new method once after cancel is set up. Setting a background on a button that is currently GONE is harmless, and it keeps the method free of extra branches.

I considered keeping the fixed assignments in prepareButtons and patching only the affected partner inside the visibility setter. That spreads the pairing logic across three places, and it goes wrong once the purple news state comes in. Recomputing everything from one source of truth is simpler to reason about.

The purple coloring is the awkward part. Today setNewsButtonColoring writes the background directly. If I left it that way, a later visibility change would recompute and overwrite the purple with Top or Rounded. The news state would be lost. So the flag has to become state. A new boolean field records whether purple was requested, setNewsButtonColoring stores it and triggers the recompute, and the recompute picks TopPurple when the flag is set. The comment in the old false branch, which says it restores the type set in prepareButtons, would no longer be true and disappears together with that branch.

There is only a TopPurple background type to work with; no rounded purple variant exists among the types in use. For a lone, highlighted news button, with about hidden and purple requested, I keep TopPurple and say so in a comment. The highlight carries information the user needs, and I prefer it to a perfect corner shape. A lone news button without the highlight gets Rounded.

For callers nothing that works today changes. With every item visible, which is the default after inflation, the recompute gives exactly the old types: news Top, about Bottom, show tasks Top, new task Bottom. Take setNewsButtonColoring(true) with all items shown. Today it sets news to TopPurple, and afterwards it stores the flag and the recompute sets news to TopPurple again. A following setNewsButtonColoring(false) gives Top both today and afterwards. Now a case that is new. The host hides about while news is not purple. News becomes Rounded, and about, being GONE, is left untouched and keeps its Bottom background. When about is shown again, news goes back to Top with about Bottom. If the host hides new task, show tasks turns Rounded. Hiding both items of a pair just collapses them, and any spacing the layout puts around the group probably stays, which the layout would have to handle if that case matters.

Hiding cancel is allowed through the same method. It only recomputes the paired backgrounds, which do not depend on cancel, so the result is stable. onClick needs no change. A GONE button cannot receive clicks, and the identity checks still map each visible button to its event. The null listener guard stays as it is.

A test should pin down several things. Freshly inflated, the four paired buttons carry Top, Bottom, Top, Bottom. Hiding about gives news Rounded, and showing it again restores Top. Hiding show tasks gives new task Rounded. With purple set and about hidden, news keeps TopPurple, and clearing purple then gives Rounded. Finally, a visibility change after setNewsButtonColoring(true) must not drop the purple, and the query must report false for a hidden item and true after it is shown again.

@@ -24,6 +24,9 @@
 	private CustomButton mNewsButton, mAboutButton, mCancelButton,
 					mShowTasksButton, mNewTaskButton;
 	
+	// Whether the news button should use the purple highlight background
+	private boolean mNewsPurple;
+	
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -56,16 +59,12 @@
 		mNewsButton = (CustomButton) this.findViewById(R.id.menu_overview_news);
 		
 		mNewsButton.showHorizontal(R.string.IDS_APPSTRING_MENU_OVERVIEW_NEWS, R.drawable.info_icon_white, R.drawable.info_icon_green);
-		// Top and Bottom pair the buttons, news with about and show tasks with new task, while
-		// cancel alone is Rounded.
-		mNewsButton.setBackgroundType(UIDefinitions.BackgroundType.Top);
 		mNewsButton.setOnClickListener(this);
 
 		// About button
 		mAboutButton = (CustomButton) this.findViewById(R.id.menu_overview_about);
 		
 		mAboutButton.showHorizontal(R.string.IDS_APPSTRING_MENU_OVERVIEW_ABOUT, R.drawable.info_icon_white, R.drawable.info_icon_green);
-		mAboutButton.setBackgroundType(UIDefinitions.BackgroundType.Bottom);
 		mAboutButton.setOnClickListener(this);
 
 		// Show tasks button
@@ -73,14 +72,12 @@
 		
 		// This button uses the String overload so that " >" can be appended to the label.
 		mShowTasksButton.showHorizontal(App.getStringResource(R.string.IDS_APPSTRING_MENU_OVERVIEW_SHOW_TASKS) + " >", R.drawable.task_white, R.drawable.task_green);
-		mShowTasksButton.setBackgroundType(UIDefinitions.BackgroundType.Top);
 		mShowTasksButton.setOnClickListener(this);
 		
 		// New task button
 		mNewTaskButton = (CustomButton) this.findViewById(R.id.menu_overview_new_task);
 		
 		mNewTaskButton.showHorizontal(R.string.IDS_APPSTRING_MENU_OVERVIEW_NEW_TASK, R.drawable.record, R.drawable.record);
-		mNewTaskButton.setBackgroundType(UIDefinitions.BackgroundType.Bottom);
 		mNewTaskButton.setOnClickListener(this);
 		
 		// Cancel button
@@ -89,6 +86,8 @@
 		mCancelButton.showHorizontalWithLabel(R.string.IDS_APPSTRING_APP_CANCEL, "");
 		mCancelButton.setBackgroundType(UIDefinitions.BackgroundType.Rounded);
 		mCancelButton.setOnClickListener(this);
+		
+		updateButtonBackgrounds();
 	}
 	
 	/**
@@ -140,11 +139,77 @@
 	 *        true
 	 */
 	public void setNewsButtonColoring(boolean applyPurple) {
-		if (applyPurple) {
-			mNewsButton.setBackgroundType(UIDefinitions.BackgroundType.TopPurple);
+		mNewsPurple = applyPurple;
+		
+		updateButtonBackgrounds();
+	}
+	
+	/**
+	 * Shows or hides a single menu item. Paired buttons adapt their
+	 * background when their partner is hidden.
+	 * 
+	 * @param event
+	 *        MenuEvent - the item to show or hide
+	 * @param visible
+	 *        boolean - true to show the item, false to hide it
+	 */
+	public void setItemVisible(MenuEvent event, boolean visible) {
+		getButton(event).setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		updateButtonBackgrounds();
+	}
+	
+	/**
+	 * Tells whether a single menu item is currently shown.
+	 * 
+	 * @param event
+	 *        MenuEvent - the item to query
+	 * @return true when the item is visible
+	 */
+	public boolean isItemVisible(MenuEvent event) {
+		return getButton(event).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the button belonging to a menu event.
+	 */
+	private CustomButton getButton(MenuEvent event) {
+		switch (event) {
+		case News:
+			return mNewsButton;
+		case About:
+			return mAboutButton;
+		case NewTask:
+			return mNewTaskButton;
+		case ShowTasks:
+			return mShowTasksButton;
+		case Cancel:
+			return mCancelButton;
+		default:
+			throw new IllegalArgumentException("Unknown menu event: " + event);
+		}
+	}
+	
+	/**
+	 * Sets the backgrounds of the paired buttons according to which of them
+	 * are visible. Top and Bottom pair the buttons, news with about and show
+	 * tasks with new task; a button without a visible partner is Rounded.
+	 * Cancel alone is always Rounded.
+	 */
+	private void updateButtonBackgrounds() {
+		if (isItemVisible(MenuEvent.About)) {
+			mNewsButton.setBackgroundType(mNewsPurple ? UIDefinitions.BackgroundType.TopPurple : UIDefinitions.BackgroundType.Top);
+			mAboutButton.setBackgroundType(isItemVisible(MenuEvent.News) ? UIDefinitions.BackgroundType.Bottom : UIDefinitions.BackgroundType.Rounded);
 		} else {
-			// The false branch restores Top, the type set in prepareButtons.
-			mNewsButton.setBackgroundType(UIDefinitions.BackgroundType.Top);
+			// There is no rounded purple background, so a lone highlighted news button keeps TopPurple.
+			mNewsButton.setBackgroundType(mNewsPurple ? UIDefinitions.BackgroundType.TopPurple : UIDefinitions.BackgroundType.Rounded);
+		}
+		
+		if (isItemVisible(MenuEvent.NewTask)) {
+			mShowTasksButton.setBackgroundType(UIDefinitions.BackgroundType.Top);
+			mNewTaskButton.setBackgroundType(isItemVisible(MenuEvent.ShowTasks) ? UIDefinitions.BackgroundType.Bottom : UIDefinitions.BackgroundType.Rounded);
+		} else {
+			mShowTasksButton.setBackgroundType(UIDefinitions.BackgroundType.Rounded);
 		}
 	}
 
